The live-column home screen can only lead to a tag when the user taps it in the list, so an entry point that already knows the wanted tag still leaves the user to find it. Let a caller pass an int extra named TAG_ID when starting this screen. Once the tag list has loaded, the matching tag should open by itself, one time only, with the home screen left underneath for the back button. An unknown tag should just leave the list showing, and going to doctor search first should cancel the jump. Starts without the extra must behave as today.

Today the only route from this screen to DoctorsLiveActivity runs through onItemClick, which takes the Tag at the tapped position and passes its tagName and tagId as the TITLE and TAG_ID extras. initDatas sets the title bar listener and calls adList(), and it never looks at the intent. A caller that knows which tag it wants therefore has no way to say so. The screen is registered in AROUNT_LIST under "liveForum", and that kind of named entry is where a direct jump to one tag is most useful.

A caller could start DoctorsLiveActivity directly, but that screen reads a TITLE as well as a TAG_ID, so the caller would have to know the tag's current name. It would also leave no column home screen behind the tag. The name is already in the tag list that onPull2RefreshSuccess parses, so I prefer to accept only the id here and resolve the title from the loaded tags. I reuse the name TAG_ID because this screen already passes the same value under that key.

The id has to wait until the tags arrive, so initDatas reads it into a nullable pendingTagId before it calls adList(). Null means that nobody asked for a tag, and hasExtra decides that, so no id value has to stand for "absent". In onPull2RefreshSuccess I keep the parsed list in a local variable, add it to the adapter as before, call removeLoadMore(), and only then look for the pending tag. The code that builds the Bundle moves from onItemClick into openTag, so a tap and an automatic jump send exactly the same extras.

Suppose the response holds tag 3 named "Sleep" and tag 7 named "Heart", and the screen is started with TAG_ID 7. Under the present lines both tags go into the adapter and nothing else happens until the user taps one. Under the new lines both tags still go into the adapter, and then DoctorsLiveActivity opens with TITLE "Heart" and TAG_ID 7. With TAG_ID 9 the search finds no tag, so the user stays on the list, which is a reasonable result for a tag that has been retired.

The jump must happen only once, because otherwise every later pull to refresh would throw the user back into the tag. I clear pendingTagId as soon as a list has been checked, whether or not it contains the tag. I also remove the extra from the intent at that moment, since an activity recreated after a rotation would otherwise read it again. Removing it already in initDatas would be too early, because a rotation during loading would then lose the request. If the process is killed and restored, the system probably delivers the original intent and the tag opens again, which I accept.

The user can also act before the tags arrive. If they open doctor search from the title bar, a tag screen appearing on top of it later would be wrong, so onRightClick drops the pending tag first. If they leave with the back button, a late response must not open anything, so openPendingTag returns while isFinishing is true. A tap on the ad banner during loading is not covered, because that click is probably handled inside the banner adapter.

Existing starts keep their behaviour. MainDoctorIndexFragment opens this screen with the class alone, so pendingTagId stays null and openPendingTag returns at once. Whether the code behind the "liveForum" entry forwards extras as an int still has to be checked, because getIntExtra falls back to -1 for a value of another type, and that probably matches no tag.

A test should start the screen with TAG_ID 7, deliver a list containing that tag, and expect one start of DoctorsLiveActivity with the right title and id. A second refresh should then start nothing. Further cases are an id missing from the list, a start without the extra, and a right click before the list arrives, none of which may open a tag by themselves. An ordinary tap should still send the same two extras.

@@ -4,7 +4,8 @@
  * once that request succeeds, fails or throws, onRefresh requests the tags through getTagList.
  * Only Tag items are shown. Load more is switched off on every global layout of the list and again
  * three seconds after a refresh, so the list stays a single page. The title bar's right button
- * opens doctor search.
+ * opens doctor search. A caller can pass an int extra TAG_ID to have that tag opened once the tag
+ * list has loaded, with this screen left underneath.
  */
 package com.ralrobex.health.doctor.activities.doctor
 
@@ -36,6 +37,9 @@
 @Suppress("PrivatePropertyName")
 class DoctorsLiveHomeActivity : BaseListActivity(), TitleBar.OnRightClickLisenner {
 
+    // The tag that the caller wants opened, or null when there is none or it has been dealt with.
+    private var pendingTagId: Int? = null
+
     fun getTagList() {
         // Tags are requested with tagType 6, and the result arrives in the paging callbacks.
         request(RequestData.newInstance(Api.getTagList).addNVP("tagType", 6))
@@ -87,6 +91,9 @@
 
     override fun initDatas() {
         findViewById<TitleBar>(R.id.titleBar).setOnRightClickLisenner(this)
+        if (intent.hasExtra("TAG_ID")) {
+            pendingTagId = intent.getIntExtra("TAG_ID", -1)
+        }
         adList()
     }
 
@@ -111,10 +118,12 @@
 
     override fun onPull2RefreshSuccess(api: Api?, responseData: Response?) {
         if (Api.getTagList == api) {
-            mAdapter.addData(GsonUtils.parseList(responseData?.data, Tag::class.java))
+            val tags = GsonUtils.parseList(responseData?.data, Tag::class.java)
+            mAdapter.addData(tags)
             // Load more is disabled once more 3000 ms after each refreshed tag list, posted on the
             // list view.
             removeLoadMore()
+            openPendingTag(tags)
         }
     }
 
@@ -128,17 +137,39 @@
         super.onItemClick(adapter, view, position)
         val data = mAdapter.data[position] as RecyclerViewItemData
 
+        if (data is Tag) {
+            openTag(data)
+        }
+    }
+
+    private fun openTag(tag: Tag) {
         // TITLE and TAG_ID are the extras that DoctorsLiveActivity.initTitle reads to set its
         // title and tagId.
-        if (data is Tag) {
-            openActivity(DoctorsLiveActivity::class.java, Bundle().apply {
-                putString("TITLE", data.tagName)
-                putInt("TAG_ID", data.tagId)
-            })
-        }
+        openActivity(DoctorsLiveActivity::class.java, Bundle().apply {
+            putString("TITLE", tag.tagName)
+            putInt("TAG_ID", tag.tagId)
+        })
+    }
+
+    private fun openPendingTag(tags: List<Tag>) {
+        val tagId = pendingTagId
+        if (tagId == null || isFinishing) {
+            return
+        }
+        // One list decides it: a tag that is not in there leaves the user on this screen.
+        forgetPendingTag()
+        tags.find { it.tagId == tagId }?.let { openTag(it) }
+    }
+
+    private fun forgetPendingTag() {
+        pendingTagId = null
+        // The intent outlives a rotation, so the extra has to go as well.
+        intent.removeExtra("TAG_ID")
     }
 
     override fun onRightClick(view: View?) {
+        // The user goes elsewhere, so a late tag list must not open a tag on top of the search.
+        forgetPendingTag()
         openActivity(DoctorSearchActivity::class.java)
     }
 
